The mail preview for administrators always renders in the platform's default language. On a multilingual platform, an administrator who has just changed the branding cannot check how the invitation or reset mail looks to users who read French, Arabic or Brazilian Portuguese without changing the platform's default locale. The preview should accept an optional language on the request and fall back to the platform's language when none is given. A value that is not a language tag should be refused clearly rather than guessed at. The returned page should also state which language it is in.

Today `previewEmail` validates the template and then calls `getLanguage()`. It passes that one value both to `getBundle(lang)` and to `EmailPreview.render`. `getLanguage()` reads the default `LocaleConfig` from `LocaleConfigService` and keeps its name only when it matches `LANGUAGE_TAG`. Otherwise it returns "en". Nothing in the request can influence the language, so the preview only ever shows one of the platform's languages. That is the gap the branding screen runs into when it wants to show the same mail in several languages.

The request body is an `EmailPreviewRequest`, and all I know of it is `getTemplate()`. Adding a language to it would mean changing a class outside this file and probably the JSON the client sends. A new `@QueryParam` argument on `previewEmail` would change the method's signature. The tests call `resource.previewEmail(uriInfo, request(...))` with exactly two arguments, so that would break them. The method already receives a `UriInfo` through `@Context`. Reading the query through `uriInfo.getQueryParameters()` keeps the signature and the body as they are, and it uses only the JAX-RS API the class already depends on. The only new import is `MultivaluedMap`. So I read a `lang` query parameter, with its name kept in one constant next to the patterns.

I put the reading into a small static helper after `getLanguage`, as `siteAddress` already takes the `UriInfo` apart. It returns null when there is no `UriInfo`, when the query map is null, when the parameter is missing, or when it is blank. Otherwise it returns the trimmed value. A mocked `UriInfo` probably returns null from `getQueryParameters()`, so the null check on the map matters. With it, existing tests that never set a query keep getting the platform's language exactly as before. An empty `lang=` counts as asking for nothing, because clients often serialise an unset field as empty.

Next is what to do with a value that is given but is not a tag, such as "en;q=1" or "../x". I could fall back silently to the platform's language, but then the administrator would see a mail in a language they did not ask for, with no hint why. I prefer a 400 built the same way as the existing one for an unknown template: a short key as the entity, "invalidEmailLanguage", and the same `Cache-Control: no-store` header. The template check stays first. An unknown template with a bad language therefore still answers "unknownEmailTemplate", so the existing error is unchanged.

The tag check must be the same one `getLanguage()` uses, so that a value accepted from the platform's config and one accepted from the request follow one rule. I extract it into a small `isLanguageTag` helper and use it in both places. In `getLanguage()` the name is never null there, since it is defaulted to "" and trimmed. The helper's null check only matters for future callers, and for "" the pattern fails, so that path still yields "en".

I do not try to check the requested language against the platform's list of configured locales. That would need `LocaleConfigService` calls the file does not make today. It would also make the preview fail on mocked services that answer nothing. A well-formed but unsupported tag like "zz" is left to `getBundle`. That method already asks the bundle service for the locale and falls back to the English bundle when the answer is null. So the worst case is a preview in English, which is honest about what such users would receive.

For the response, I add a `Content-Language` header with the chosen language. HTTP language tags use hyphens, while the platform's locale names may use underscores, as "pt_BR" does. So the header value is `lang.replace('_', '-')`, the same conversion `getBundle` applies before `Locale.forLanguageTag`. The existing security, sniffing and cache headers stay as they are. The header only tells the frame, and anyone inspecting the response, which language the HTML is in.

Take an example with the platform default "fr" and a POST with the template "invitation" and no query. Today `lang` is "fr", the French bundle is used, and the response carries the CSP, nosniff and no-store headers. After the change it is the same "fr" rendering, plus `Content-Language: fr`. With `?lang=pt_BR` on the same platform, today the parameter is ignored and the mail is French. After the change `requestedLanguage` returns "pt_BR" and it matches `LANGUAGE_TAG`. The bundle is looked up for `pt-BR`, `EmailPreview.render` receives "pt_BR", and the header says `pt-BR`.

With `?lang=en;x`, today the mail renders in French. After the change the value fails the pattern, because ';' is not allowed, and the answer is 400 "invalidEmailLanguage". With `?lang=%20ar%20` the value is trimmed to "ar", which is accepted, and the mail renders with the Arabic bundle.

Comments need to follow the behaviour. The class comment says the platform's language makes the preview. It should now say the language the request asks for, or else the platform's. The javadoc of `previewEmail` should mention the optional language and the second reason for a 400. `getLanguage()` keeps its contract, so its comment stays true.

Tests should pin down several cases. With no query, the rendering and headers stay as today, with `Content-Language` added. A valid `lang` overrides the platform default and reaches `getBundle` and the rendered HTML. An underscore tag produces a hyphenated header. A blank `lang` falls back to the default. A malformed `lang` gives 400 with "invalidEmailLanguage" and no-store. An unknown template with a malformed `lang` still gives "unknownEmailTemplate". A `UriInfo` whose query map is null must not fail.

Nothing else in the program has to change. The endpoint path, the consumed JSON, the role and the template rules are untouched. `getLanguage`, `getBundle` and `getReader` keep their names and protected visibility, so the test subclass that overrides them still works. A client that never sends `lang` sees only the extra header.

@@ -17,6 +17,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -30,7 +31,8 @@
 
 /**
  * The branding of the platform over REST: the preview of its mails, for the administrators, as
- * the saved branding, the platform's language and the administrator who asks make them.
+ * the saved branding, the language the request asks for (else the platform's) and the
+ * administrator who asks make them.
  */
 @Path("/v1/platform/branding")
 public class BrandingRestResourcesV1 {
@@ -41,6 +43,9 @@
 
   private static final Pattern REST_REQUEST = Pattern.compile("(/[^/]+)/rest(/.*)?");
 
+  /** The query parameter that asks for the language of the preview, instead of the platform's. */
+  private static final String LANGUAGE_PARAMETER = "lang";
+
   private final BrandingService brandingService;
 
   public BrandingRestResourcesV1(BrandingService brandingService) {
@@ -48,8 +53,9 @@
   }
 
   /**
-   * The HTML of the mail of the template, to show in a sandboxed frame; 400 for an unknown
-   * template.
+   * The HTML of the mail of the template, to show in a sandboxed frame, in the language of the
+   * lang query parameter when it is given, else in the platform's; 400 for an unknown template,
+   * or for a lang that is no language tag.
    */
   @POST
   @Path("email-preview")
@@ -60,7 +66,11 @@
     if (request == null || !EmailPreview.isTemplate(request.getTemplate())) {
       return Response.status(Response.Status.BAD_REQUEST).entity("unknownEmailTemplate").header("Cache-Control", "no-store").build();
     }
-    String lang = getLanguage();
+    String requested = requestedLanguage(uriInfo);
+    if (requested != null && !isLanguageTag(requested)) {
+      return Response.status(Response.Status.BAD_REQUEST).entity("invalidEmailLanguage").header("Cache-Control", "no-store").build();
+    }
+    String lang = requested != null ? requested : getLanguage();
     String html = EmailPreview.render(request.getTemplate(),
                                       EmailBrand.from(brandingService),
                                       getBundle(lang),
@@ -70,6 +80,7 @@
     return Response.ok(html, MediaType.TEXT_HTML_TYPE)
                    .header("Content-Security-Policy", "default-src 'none'; style-src 'unsafe-inline'; img-src https: http: data:")
                    .header("X-Content-Type-Options", "nosniff")
+                   .header("Content-Language", lang.replace('_', '-'))
                    .header("Cache-Control", "no-store")
                    .build();
   }
@@ -80,10 +91,31 @@
       LocaleConfigService localeConfigService = ExoContainerContext.getService(LocaleConfigService.class);
       LocaleConfig config = localeConfigService == null ? null : localeConfigService.getDefaultLocaleConfig();
       String name = config == null || config.getLocaleName() == null ? "" : config.getLocaleName().trim();
-      return LANGUAGE_TAG.matcher(name).matches() ? name : "en";
+      return isLanguageTag(name) ? name : "en";
     } catch (RuntimeException e) {
       return "en";
     }
+  }
+
+  /**
+   * The language the request asks for with its query parameter, trimmed; null when it asks for
+   * none, or only a blank one, so that the platform's language applies.
+   */
+  private static String requestedLanguage(UriInfo uriInfo) {
+    if (uriInfo == null) {
+      return null;
+    }
+    MultivaluedMap<String, String> parameters = uriInfo.getQueryParameters();
+    String value = parameters == null ? null : parameters.getFirst(LANGUAGE_PARAMETER);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /** Whether the name is a language tag: a language, with its region or other subtags if any. */
+  private static boolean isLanguageTag(String name) {
+    return name != null && LANGUAGE_TAG.matcher(name).matches();
   }
 
   /** The shared bundle of the language, else the English one; null without bundles. */
